The utility offers gzip for single files and tar for several files, but not the usual combination of the two: a gzip-compressed tar archive (.tar.gz). Today a caller has to write a plain tar to disk, gzip that into a second file and then delete the intermediate one. Unpacking has the same problem in reverse. We want one call that packs several files straight into a .tar.gz and one that unpacks a .tar.gz into a directory. These calls should apply the same entry naming and the same extraction checks that the plain tar methods already use. The existing tar and gzip methods must keep behaving exactly as they do now.

Right now `tarCompress` opens a `FileOutputStream` on the output file and wraps it directly in a `TarArchiveOutputStream`. It sets GNU long-name mode and then writes one entry per input file, using the base name. `tarDecompress` does the mirror image: it wraps a `FileInputStream` in a `TarArchiveInputStream` and walks the entries. For each entry it resolves the target under the output directory, refuses names whose canonical path leaves that directory, and either creates a directory or copies the entry's bytes. The gzip methods work on exactly one file each. Nothing in the class joins the two, even though a gzip-compressed tar is the form in which tar archives are normally stored and shipped.

The missing piece is a stream layer. A .tar.gz is simply the tar byte stream passed through a gzip compressor. Both tar methods hard-wire the raw file stream as the tar stream's underlying stream, so the entry logic cannot be reused for a compressed file. If a caller passes a .tar.gz to `tarDecompress` today, the first 512 bytes it reads are gzip-compressed data, not a tar header. The entry walk then probably fails with an IOException from header parsing. The only workaround is the two-step dance through an intermediate file.

One way to add the feature is to pull the entry loops out into helpers that take an already-built `TarArchiveOutputStream` or `TarArchiveInputStream`. The public methods would then only build streams. That forces the whole loop to be re-indented and rewritten, including the comments about GNU long names, duplicate base names, the separator in the prefix check and per-entry end of data. It is a lot of churn for what is really a one-line difference: whether a gzip stream sits between the file stream and the tar stream.

So I keep the existing loops where they are and turn the two method bodies into private workers, `writeTar` and `readTar`. Each takes an extra `boolean gzip`. Only the try-with-resources header of each worker changes. `tarCompress` and `tarDecompress` keep their public signatures and delegate with `false`. The new public `tarGzCompress` and `tarGzDecompress` delegate with `true`. Every line of the entry logic, the path check included, is then shared by both formats without duplication, and the comments inside the loops stay true as written.

The stream chain needs care. The obvious form, `new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(...)))`, matches what `gzipCompress` already does. But the gzip output stream writes its header in its constructor, and if that throws, the file stream is left open. I declare three resources instead. The first is the `FileOutputStream`. The second is an `OutputStream` that is either a `GzipCompressorOutputStream` around it or the file stream itself. The third is the `TarArchiveOutputStream` on top. Try-with-resources then closes in reverse order. Closing the tar stream finishes the archive (the closing zero blocks) and closes what lies under it. The gzip stream then writes its trailer, and the file stream closes. The later closes of the middle and bottom resources are harmless, because the gzip stream only finishes once and closing a `FileOutputStream` twice does nothing. When `gzip` is false, the middle resource is the same object as the file stream, so the plain tar output is byte-for-byte what it is today. The reading side uses the same pattern with `FileInputStream`, an `InputStream` that is optionally a `GzipCompressorInputStream`, and `TarArchiveInputStream`.

The conditional expressions mix `GzipCompressorOutputStream` with `FileOutputStream`, and `GzipCompressorInputStream` with `FileInputStream`. Their common type is `OutputStream` or `InputStream`, and I declare the middle resources with those types. That needs `java.io.InputStream` and `java.io.OutputStream` imported. Both gzip classes are already imported for the single-file methods, so nothing new comes from the library.

Here is a concrete case: the files `a.txt` containing "A" and `b.txt` containing "BB". With the present lines, `tarCompress` produces an uncompressed archive whose two headers are readable in the raw file, and there is no way to get a compressed archive in one step. With the new lines, `tarCompress` still produces exactly that archive. `tarGzCompress` of the same two files produces a file that starts with the gzip magic bytes 0x1f 0x8b. Gunzipped, it holds the same tar stream, with entries named `a.txt` and `b.txt`. `tarGzDecompress` of that file into `out` recreates `out/a.txt` with "A" and `out/b.txt` with "BB".

The extraction check applies unchanged to the compressed form, because the same loop runs. A .tar.gz whose entry is named `sub/c.txt` extracts to `out/sub/c.txt`, with the parent directory created. An entry that resolves outside `out` raises the same IOException with the same "Entry is outside of the target dir" message as the plain tar path. A tar.gz round trip gets the same naming limits as plain tar: base names only, and a later duplicate overwrites an earlier one on extraction. The existing comment in the loop already describes this, and since it speaks of the archive writer in general, it remains accurate.

Some edge cases. An empty `inputFiles` array gives a valid empty tar, gzip-compressed, and decompressing it creates nothing. If `tarGzDecompress` receives a file that is not gzip data, the `GzipCompressorInputStream` constructor probably throws an IOException while reading the header, and the file stream is still closed because it is its own resource. If `tarDecompress` receives a .tar.gz, it behaves as it does today. I deliberately do not auto-detect compression. Sniffing the magic bytes would silently change what `tarDecompress` accepts, and the task asks for explicit entry points. Concatenated gzip members are not handled specially; the gzip input stream is built with its defaults, just as `gzipDecompress` builds it.

The class comment lists what the utility covers, so it gains a line for tar.gz. The `main` demo gains a tar.gz round trip next to the plain tar one, writing to a separate output directory so the two demos do not overwrite each other's results. The Javadoc on `tarCompress` and `tarDecompress` stays above the public methods it describes. The new public methods get their own Javadoc in the same style, and the private workers get a short description with their parameters.

Existing callers compile and behave the same. Tests call `tarCompress(File[], File)` and `tarDecompress(File, File)`, including the case that expects an IOException for an escaping entry. Those signatures are untouched and now delegate with `gzip` false, so the same streams are built in the same order and the same exceptions surface. The gzip methods are not touched at all.

Tests for the new calls should pin down four things. A round trip through `tarGzCompress` and `tarGzDecompress` should reproduce file contents, for example "A" and "BB". The compressed file should begin with 0x1f 0x8b and should be readable by `gzipDecompress` into a plain tar that `tarDecompress` can extract. A .tar.gz containing `sub/c.txt` should extract into a subdirectory. A .tar.gz with an escaping entry name should throw the same IOException as the plain tar case. It is also worth asserting that `tarCompress` output still does not start with the gzip magic, so the flag cannot leak into the plain path.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -16,6 +18,7 @@
 /**
  * Apache gzip压缩与解压缩
  * Apache tar压缩与解压缩
+ * Apache tar.gz压缩与解压缩（先Tar打包再Gzip压缩）
  */
 public class ApacheUtil {
 
@@ -57,7 +60,35 @@
      * @throws IOException IO异常
      */
     public static void tarCompress(File[] inputFiles, File outputFile) throws IOException {
-        try (TarArchiveOutputStream taos = new TarArchiveOutputStream(new FileOutputStream(outputFile))) {
+        writeTar(inputFiles, outputFile, false);
+    }
+
+    /**
+     * 使用Tar算法打包文件并以Gzip算法压缩（.tar.gz）
+     *
+     * @param inputFiles 需要压缩的文件
+     * @param outputFile 压缩后的文件
+     * @throws IOException IO异常
+     */
+    public static void tarGzCompress(File[] inputFiles, File outputFile) throws IOException {
+        writeTar(inputFiles, outputFile, true);
+    }
+
+    /**
+     * 将文件打包为Tar归档，可选地再以Gzip算法压缩
+     *
+     * @param inputFiles 需要压缩的文件
+     * @param outputFile 压缩后的文件
+     * @param gzip       是否在Tar流外再套一层Gzip压缩
+     * @throws IOException IO异常
+     */
+    private static void writeTar(File[] inputFiles, File outputFile, boolean gzip) throws IOException {
+        // Closing the tar stream finishes the archive and then closes the gzip stream beneath it,
+        // which writes the gzip trailer; the file stream is its own resource so it is closed even
+        // if the gzip header cannot be written.
+        try (FileOutputStream fos = new FileOutputStream(outputFile);
+             OutputStream out = gzip ? new GzipCompressorOutputStream(fos) : fos;
+             TarArchiveOutputStream taos = new TarArchiveOutputStream(out)) {
             // Without GNU long-name mode, names over 100 characters make the archive writer throw.
             taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
             for (File inputFile : inputFiles) {
@@ -84,7 +115,32 @@
      * @throws IOException IO异常
      */
     public static void tarDecompress(File inputFile, File outputDir) throws IOException {
-        try (TarArchiveInputStream tais = new TarArchiveInputStream(new FileInputStream(inputFile))) {
+        readTar(inputFile, outputDir, false);
+    }
+
+    /**
+     * 解压缩Gzip压缩的Tar归档（.tar.gz）
+     *
+     * @param inputFile 需要解压缩的文件
+     * @param outputDir 解压缩后的文件夹
+     * @throws IOException IO异常
+     */
+    public static void tarGzDecompress(File inputFile, File outputDir) throws IOException {
+        readTar(inputFile, outputDir, true);
+    }
+
+    /**
+     * 解开Tar归档，可选地先以Gzip算法解压缩
+     *
+     * @param inputFile 需要解压缩的文件
+     * @param outputDir 解压缩后的文件夹
+     * @param gzip      归档是否经过Gzip压缩
+     * @throws IOException IO异常
+     */
+    private static void readTar(File inputFile, File outputDir, boolean gzip) throws IOException {
+        try (FileInputStream fis = new FileInputStream(inputFile);
+             InputStream in = gzip ? new GzipCompressorInputStream(fis) : fis;
+             TarArchiveInputStream tais = new TarArchiveInputStream(in)) {
             String outputDirPath = outputDir.getCanonicalPath();
             ArchiveEntry entry;
             while ((entry = tais.getNextEntry()) != null) {
@@ -125,12 +181,16 @@
             File outputFile = new File("output.txt");
             File[] tarInputFiles = new File[]{new File("file1.txt"), new File("file2.txt")};
             File tarFile = new File("output.tar");
+            File tarGzFile = new File("output.tar.gz");
 
             gzipCompress(inputFile, gzipFile);
             gzipDecompress(gzipFile, outputFile);
 
             tarCompress(tarInputFiles, tarFile);
             tarDecompress(tarFile, new File("outputDir"));
+
+            tarGzCompress(tarInputFiles, tarGzFile);
+            tarGzDecompress(tarGzFile, new File("outputGzDir"));
         } catch (IOException e) {
             e.printStackTrace();
         }
